A TypedHolder2 takes its behaviour from the kind byte, yet the kinds are bare numbers scattered over the constructors, build, toString and the comments. Someone reading 16 or 24 has to work out its meaning from the surrounding code. The setup is also split: some kinds have a builder in the companion, while others are written out at length inside the byte constructor. Give every kind this class tells apart a readable name that callers can use too, and keep the setup in one place, so that the constructor reads as an overview. Byte values and behaviour must stay exactly as they are.

The whole class turns on one byte. The constructor that takes only a byte stores it in kind and then chooses what goes into value, and build and toString look at the same byte again later. Nothing in the class says what a number means, so a reader who meets 24 in toString or 27 in a constructor has to infer it from the code beside it. That is the first thing I want to fix, because every future kind adds one more number to remember.

The second problem is the shape of the byte constructor. It has branches for 1, 2, 13 and 16 and an else branch, and three of them contain real work: a reflective lookup with a fallback, an API level check, and the entry protocol of a ValuesStore. The constructors for 22 and 26 already delegate to createFlingCalculator and createConnectivityList. So the file has two conventions for the same job, and the longer one hides the list of kinds.

I therefore do both things together. The companion gets one constant per kind that this class distinguishes, and the three long branches become builders next to createFlingCalculator. The byte constructor then shrinks to a single when expression whose result is assigned to value, with one line per kind. Naming the numbers without moving the setup would leave the constructor just as hard to scan, and moving the setup without naming would leave lines such as 16 -> createValuesStore() with the number still unexplained.

An enum looks tempting, but I decide against it. The field kind is a public Byte, the constructors accept any Byte, and the else branch deliberately accepts bytes that have no setup of their own. TypeAdapters builds its dateTimeFields holder through one of these constructors, and ConstraintsTrackerLauncher receives a holder as a parameter, so the constructor signatures and the field type have to stay as they are. Constants of type Byte fit that contract without any conversion.

Subclasses per kind would be the more thorough design, since each method would then exist only where its value has the right type. That would change which class callers construct and what they can pass around as a TypedHolder2, which is far more than this problem needs. The names do not prevent it later, and they would make such a split easier to plan.

The constants are public const val members of the companion. Kotlin compiles those to static final fields on TypedHolder2 itself, so Java code can write TypedHolder2.KIND_EMPTY and Kotlin code can use the same name. Existing callers that pass a literal byte keep working, because the values are the same numbers as before. The new names are the only thing a caller can notice.

The comparisons change slightly in form. Today the code converts the byte with toInt() and compares it with Int literals. With constants declared as Byte, the when subject can be the byte itself, and both sides have the same type. Every branch selects exactly the same inputs, because converting a Byte to an Int never maps two values to one.

Two inputs show that the outcome is preserved. TypedHolder2(5.toByte()) matches no special branch today and receives an empty CopyOnWriteArrayList; under the new when it matches none of the four constants and gets the same empty list. TypedHolder2(16.toByte()) creates a ValuesStore today, enters it unless it is disabled, sets entered and keeps it in value; afterwards KIND_VALUES_STORE is still 16, and createValuesStore performs those steps in the same order and returns the store.

One ordering detail deserves attention in that second case. At present value is assigned before enter() is called, whereas afterwards the store is assigned only once the builder returns. The holder has not been handed to anyone at that point, and enter() gets no reference to it, so no other code can observe the difference. If RuntimeErrors.raise or enter() throws, construction fails in both versions and the caller never receives a holder.

Kind 2 is the one case where the builder needs the holder itself, since both node providers take it as their argument. I pass this to createNodeProvider as a parameter. The reference escapes during construction just as it does now, and kind is already assigned by then, so the providers see the holder in the same state as today. The check against API level 26 stays as it is.

For kind 1 the builder keeps the try expression whole. Any Exception from the lookup, including a failed cast, still leads to fallbackFactory, and the array still has g43.b before the resolved factory. Both createInfoFactory and fallbackFactory live in the companion, so the reference needs no qualifier. The argument of g43(1.toByte()) is also a 1, but it is passed to a different class and is not a holder kind, so I leave that literal alone.

A few kinds are named although the byte constructor gives them no setup. Kinds 4 and 24 matter only in build and toString, and kinds 11, 15, 17, 22, 26 and 27 are set by dedicated constructors. If somebody passes 22 to the byte constructor, value is an empty list today and remains one. Building a fling calculator there is impossible without a DensityRef, and rejecting the byte would change what callers get, so I keep the else branch open and say in the comment on kind that other bytes are allowed.

The comments have to move with the code. The file header mentions kind 1 and builders for only two kinds, the comment on value refers to kind 13, and the comments on the byte constructor, build and toString quote numbers as well. All of these should use the new names, otherwise the reader still has to translate. The comments explaining the reflective fallback and the store entry travel with the statements they describe.

A test should pin the numbers first, because they are the contract with callers that pass literals: each constant equals its present byte. Next, it should check that KIND_EMPTY gives a null value, that an unlisted byte such as 5 gives an empty CopyOnWriteArrayList, and that KIND_VALUES_STORE gives a store whose entered flag is set when it is not disabled. Finally, toString on a holder made from a source and KIND_CALENDAR_ADAPTER should still start with Factory[type=, and build on a KIND_ASSET_LOADER holder should still take the AssetManager branch.

@@ -4,8 +4,9 @@
  * casts value to the type it needs and works on it. A method therefore works only on a holder
  * built for it. For example, onResponse and onFailure(Call, IOException) expect a suspended
  * continuation, while onSuccess and onFailure(Throwable) expect a SignalCollector. The companion
- * holds a volatile shared instance, the fallback factory used by kind 1, and the builders for
- * kinds 22 and 26.
+ * holds the names of the kinds this class tells apart, a volatile shared instance, the fallback
+ * factory used by KIND_INFO_FACTORY, and the builders for the kinds whose setup takes more than
+ * one step.
  */
 package unnamed
 
@@ -56,75 +57,32 @@
     /**
      * Selects the setup branch in the primary constructor and the branch taken in build and
      * toString. Other methods never check it, so a holder of the wrong kind fails with a
-     * ClassCastException when value is cast.
+     * ClassCastException when value is cast. The KIND_ constants in the companion name the kinds
+     * this class tells apart, but other bytes are allowed too.
      */
     @JvmField
     val kind: Byte
 
     /**
-     * Public and mutable, so callers may replace it after construction. It stays null for kind 13
-     * and for the (Byte, Boolean) constructor.
+     * Public and mutable, so callers may replace it after construction. It stays null for
+     * KIND_EMPTY and for the (Byte, Boolean) constructor.
      */
     @JvmField
     var value: Any? = null
 
     /**
-     * Kinds 1, 2, 13 and 16 get their own setup, and any other byte gets an empty
-     * CopyOnWriteArrayList. For example, TypedHolder2(5.toByte()) holds an empty list.
+     * KIND_INFO_FACTORY, KIND_NODE_PROVIDER, KIND_EMPTY and KIND_VALUES_STORE get their own setup,
+     * and any other byte gets an empty CopyOnWriteArrayList. For example,
+     * TypedHolder2(5.toByte()) holds an empty list.
      */
     constructor(type: Byte) {
         kind = type
-        when (type.toInt()) {
-            1 -> {
-                // Prefer the descriptor-based factory when it is on the classpath.
-                val factory: InfoFactory = try {
-                    // The factory is found by reflection through its static getInstance. Any
-                    // exception, including a missing class or a failed cast, falls through to
-                    // fallbackFactory.
-                    Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-                        .getDeclaredMethod("getInstance")
-                        .invoke(null) as InfoFactory
-                } catch (e: Exception) {
-                    fallbackFactory
-                }
-                val composite = CompositeInfoFactory()
-                // The composite lists g43.b first and the resolved factory second.
-                composite.factories = arrayOf<InfoFactory>(g43.b, factory)
-                value = composite
-            }
-
-            2 -> {
-                // Both providers receive this holder, whose open hooks return null or false unless
-                // a subclass overrides them.
-                value = if (Build.VERSION.SDK_INT >= 26) {
-                    NodeProviderApi26(this)
-                } else {
-                    NodeProviderLegacy(this)
-                }
-            }
-
-            13 -> {
-                value = null
-            }
-
-            16 -> {
-                val store = ValuesStore()
-                value = store
-                // A disabled store is never entered. Otherwise a store already marked entered
-                // raises through RuntimeErrors before enter() runs, and entered is set only after
-                // enter() returns.
-                if (!store.disabled) {
-                    if (store.entered) {
-                        RuntimeErrors.raise("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.enter()
-                    store.entered = true
-                }
-            }
-
-            else -> {
-                value = CopyOnWriteArrayList<Any?>()
-            }
+        value = when (type) {
+            KIND_INFO_FACTORY -> createInfoFactory()
+            KIND_NODE_PROVIDER -> createNodeProvider(this)
+            KIND_EMPTY -> null
+            KIND_VALUES_STORE -> createValuesStore()
+            else -> CopyOnWriteArrayList<Any?>()
         }
     }
 
@@ -136,22 +94,22 @@
      * The array starts zero-filled. A negative size throws from IntArray.
      */
     constructor(size: Int) {
-        kind = 17
+        kind = KIND_INT_ARRAY
         value = IntArrayHolder.of(IntArray(size))
     }
 
     constructor(view: TextView) {
-        kind = 11
+        kind = KIND_TEXT_VIEW
         value = TextViewHelper(view)
     }
 
     constructor(densitySource: DensityRef) {
-        kind = 22
+        kind = KIND_FLING_CALCULATOR
         value = createFlingCalculator(densitySource)
     }
 
     constructor(holder: ConnectivityHolder) {
-        kind = 26
+        kind = KIND_CONSTRAINT_CHECKS
         value = createConnectivityList(holder)
     }
 
@@ -159,7 +117,7 @@
      * The handle is not kept; only the request is stored, for accept to send.
      */
     constructor(handle: ApiHandle, request: RequestParcel) {
-        kind = 27
+        kind = KIND_REQUEST
         value = request
     }
 
@@ -173,7 +131,7 @@
     }
 
     constructor(upstream: Upstream) {
-        kind = 15
+        kind = KIND_WRAPPED_SOURCE
         value = WrappedSource(upstream, SourceDefaults.instance)
     }
 
@@ -284,13 +242,13 @@
     }
 
     /**
-     * For kind 4, value must be an AssetManager, and this holder itself is passed as the second
-     * argument. Every other kind treats value as Resources and takes the registry's Uri to
+     * For KIND_ASSET_LOADER, value must be an AssetManager, and this holder itself is passed as the
+     * second argument. Every other kind treats value as Resources and takes the registry's Uri to
      * InputStream loader.
      */
     override fun build(registry: LoaderRegistry): ResourceModelLoader {
-        when (kind.toInt()) {
-            4 -> {
+        when (kind) {
+            KIND_ASSET_LOADER -> {
                 return UriResourceLoader(value as AssetManager, this, 0.toByte())
             }
 
@@ -442,10 +400,10 @@
 
     override fun toString(): String {
         val str: String
-        when (kind.toInt()) {
-            // Only kind 24 gets a custom description, made of both calendar class names and value.
-            // Other kinds use the default Object form.
-            24 -> {
+        when (kind) {
+            // Only KIND_CALENDAR_ADAPTER gets a custom description, made of both calendar class
+            // names and value. Other kinds use the default Object form.
+            KIND_CALENDAR_ADAPTER -> {
                 str = "Factory[type=" + Calendar::class.java.getName() + "+" + GregorianCalendar::class.java.getName() + ",adapter=" + value + "]"
             }
 
@@ -511,6 +469,44 @@
     }
 
     companion object {
+        // Callers may pass these kinds as plain bytes, so the numbers must not change.
+
+        /** value is a CompositeInfoFactory. */
+        const val KIND_INFO_FACTORY: Byte = 1
+
+        /** value is a node provider that calls back into the holder. */
+        const val KIND_NODE_PROVIDER: Byte = 2
+
+        /** value is the AssetManager that build reads from. */
+        const val KIND_ASSET_LOADER: Byte = 4
+
+        /** value is a TextViewHelper. */
+        const val KIND_TEXT_VIEW: Byte = 11
+
+        /** value starts as null. */
+        const val KIND_EMPTY: Byte = 13
+
+        /** value is a WrappedSource around an Upstream. */
+        const val KIND_WRAPPED_SOURCE: Byte = 15
+
+        /** value is a ValuesStore, already entered unless it is disabled. */
+        const val KIND_VALUES_STORE: Byte = 16
+
+        /** value is made by IntArrayHolder from a zero-filled array. */
+        const val KIND_INT_ARRAY: Byte = 17
+
+        /** value is a FlingCalculator. */
+        const val KIND_FLING_CALCULATOR: Byte = 22
+
+        /** value is the adapter that toString describes together with the calendar classes. */
+        const val KIND_CALENDAR_ADAPTER: Byte = 24
+
+        /** value is a list of ConstraintCheck. */
+        const val KIND_CONSTRAINT_CHECKS: Byte = 26
+
+        /** value is the RequestParcel that accept sends. */
+        const val KIND_REQUEST: Byte = 27
+
         /**
          * Volatile, so a write on one thread is seen by reads on others.
          */
@@ -520,6 +516,52 @@
 
         @JvmField
         val fallbackFactory = g43(1.toByte())
+
+        private fun createInfoFactory(): Any {
+            // Prefer the descriptor-based factory when it is on the classpath.
+            val factory: InfoFactory = try {
+                // The factory is found by reflection through its static getInstance. Any
+                // exception, including a missing class or a failed cast, falls through to
+                // fallbackFactory.
+                Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance")
+                    .invoke(null) as InfoFactory
+            } catch (e: Exception) {
+                fallbackFactory
+            }
+            val composite = CompositeInfoFactory()
+            // The composite lists g43.b first and the resolved factory second.
+            composite.factories = arrayOf<InfoFactory>(g43.b, factory)
+            return composite
+        }
+
+        /**
+         * Both providers receive the holder, whose open hooks return null or false unless a
+         * subclass overrides them.
+         */
+        private fun createNodeProvider(holder: TypedHolder2): Any {
+            return if (Build.VERSION.SDK_INT >= 26) {
+                NodeProviderApi26(holder)
+            } else {
+                NodeProviderLegacy(holder)
+            }
+        }
+
+        /**
+         * A disabled store is never entered. Otherwise a store already marked entered raises
+         * through RuntimeErrors before enter() runs, and entered is set only after enter() returns.
+         */
+        private fun createValuesStore(): Any {
+            val store = ValuesStore()
+            if (!store.disabled) {
+                if (store.entered) {
+                    RuntimeErrors.raise("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+                }
+                store.enter()
+                store.entered = true
+            }
+            return store
+        }
 
         private fun createFlingCalculator(densitySource: DensityRef): Any {
             val friction = FlingDefaults.friction
